The marshalling objects can be sent to the remote CRM but hardly read back. A person exposes only the local user id and an opportunity only the edition id, each through its own hand-written scan; a company cannot say which organizer it belongs to. Sync stamps, tournament dates, demo flags, cup ids, sports, activity types and task tags all have to be picked out by hand. Values should be readable by custom field definition, converted to numbers, booleans, text or lists whatever form they arrive in. Activity types and task tags should map back to our own constants.

The class maps local organizers, users and editions to plain objects with snake_case fields, and stores most of the business data in custom_fields: a list of CopperCustomField entries, each holding a definition id copied from the CustomFields enum and an untyped value. Writing is well covered, with every constructor except the empty CopperOpportunity one appending entries. Reading is barely covered. CopperPerson.getUserId and CopperOpportunity.getEditionId are the only readers, and each is its own loop over custom_fields that compares custom_field_definition_id with one constant's copperId. If the entry is absent they return 0; if its value is null they return null. Otherwise they pass c.value.toString() through Util.toIntSafe.

That leaves real gaps for the objects the client gets back. CopperClient returns CopperCompany from putCompany, CopperPerson from postPerson and CopperOpportunity from getOpportunity. It also searches companies by CupManagerOrganizationId and persons by CupManagerUserId. So the organizer id on a company is exactly what a caller needs after a search, yet CopperCompany has no way to give it. The same holds for the sync stamp, start and end of tournament, the demo flag, the cup id and the sport list. Each new need would mean copying the loop once more.

There is a second weakness in how values are converted. A value built locally is whatever Java object went in. The organizer id is the string "42", the user id is an int, and the sync stamp is a long. A value read from a response is whatever the JSON marshaller made of it. CopperPerson has no no-argument constructor and is still returned from postPerson, so the marshaller probably works on fields. Field-based JSON libraries commonly turn an untyped number into a Double. Passing such a value through toString gives text like "17.0", or "1.7E9" for a stamp around 1700000000. Parsing that text as an integer is at best fragile. Numbers should be converted as numbers.

My plan has three layers. The first is list-level static helpers on Copper. findCustomField returns the first entry for a definition, or null when the list is null or holds none. getCustomFieldValue returns that entry's raw value. setCustomField overwrites the value of an existing entry or appends a new one at the end. Keeping these static over a List means CopperCompany, CopperPerson and CopperOpportunity can share them without a common superclass. A superclass would change the class shape of objects the marshaller builds. Each class gets thin instance methods that delegate. Inside a nested class, an instance method named getCustomFieldValue hides the outer static method of the same name, so the delegates must call Copper.getCustomFieldValue and Copper.setCustomField explicitly.

The second layer is value conversion: customFieldAsInteger, customFieldAsLong, customFieldAsBoolean, customFieldAsString and customFieldAsIntegerList. Any Number converts through intValue or longValue. Text converts for integers through Util.toIntSafe, the same call the file already uses, and for longs through Long.valueOf, where a NumberFormatException gives null. Booleans accept a Boolean or the text true or false in any case, and give null for anything else, so that an unknown value does not pass as false. The list conversion walks any Iterable and keeps the elements that convert, in order. A single value becomes a one-element list, and null gives an empty list. That matches the Sport field, which the opportunity constructor fills with one id per subcup.

The third layer is typed getters on each object. CopperCompany gets getOrganizerId and getLastSync. CopperPerson gets getLastSync, getTournamentRoles and getClientLanguageName. CopperOpportunity gets getCupId, getStartOfTournament, getEndOfTournament, getTournamentIsDemo, getSportIds and getLastSync. All new getters return null when the field is absent, and getSportIds returns an empty list. I rewrite getUserId and getEditionId over findCustomField but keep their contract: 0 for an absent entry, null for a null value. Callers probably compare against 0 today, so that must not move.

The same gap exists outside custom fields. searchActivity returns CopperActivity objects whose type carries a numeric id and a category, and nothing maps that id back to a CopperActivityTypeEnum. CopperTask carries tags as a String array, while createTask takes CopperTaskTag values. So I add byCopperId lookups to both enums, a getTypeEnum method on CopperActivity, and getKnownTags and hasTag on CopperTask. Tags are probably sent as the constant names, but the remote side may change their case, so I compare with equalsIgnoreCase and skip tags that match no constant. GENERAL_NOTE has id 0, so an activity whose type id is 0 maps to GENERAL_NOTE. CustomFields.byCopperId returns null for definitions the enum does not know, since a response can carry fields we never send. CopperCustomField also gains getDefinitionId, getField and getValue, so a caller can iterate fields from a response.

I considered making the readers tolerant of anything by always going through text, as today. That would keep getUserId's output identical for every input, but it leaves the Double case unreliable. I also considered Number handling only in the new getters, leaving the old two untouched. Then two readers of the same list would disagree about the same value, which is worse. Moving all readers onto one conversion is the coherent choice.

Some concrete values. A person built from a user with id 17 holds an Integer 17 under CupManagerUserId. Before and after, getUserId returns 17, because the Number branch's intValue gives the same result as parsing "17". A person built with the four-argument constructor has no such entry, and getUserId returns 0 before and after. If a response carries that field as the Double 17.0, today's code hands "17.0" to Util.toIntSafe, whose treatment of a decimal point I would not rely on. The new code returns 17.

A company built from organizer 42 holds the string "42", and getOrganizerId returns 42 through Util.toIntSafe. An opportunity whose sync stamp comes back as the Double 1.7E9 gives getLastSync 1700000000. Two subcups of the same sport with id 12 give getSportIds [12, 12]. Duplicates are kept, matching what the constructor sends.

Only two results can change for existing callers. One is a non-Integer numeric value, as described above. The other is a null custom_fields list, which today makes getUserId and getEditionId throw a NullPointerException; now findCustomField treats it as absent and the answer is 0. Nothing changes on the sending side. No constructor is touched, so the order of custom_fields, their values and CM_CUP_PIPELINE_ID stay exactly as built. The new methods are plain instance methods with no new fields. The explicit serialVersionUID on CopperActivity and CopperTask keeps Java serialization stable.

One risk needs checking. If the marshaller ever switched to getter-based serialization, names like getOrganizerId would add properties to outgoing JSON. But getUserId and getEditionId already follow that naming, and the field-based evidence above makes this unlikely, so I keep the file's existing naming.

The comments on getUserId and getEditionId describe the old loop, so they have to be rewritten to describe the lookup and conversion. The file header should also mention that values can be read back.

Tests should pin getUserId and getEditionId returning 0 for an absent entry and null for a null value. customFieldAsInteger should return 17 for both Integer 17 and Double 17.0, and 42 for "42". customFieldAsLong should return null for "" and for non-numeric text. customFieldAsBoolean should return null for "yes". setCustomField should replace rather than duplicate an entry. customFieldAsIntegerList should keep order and duplicates. CustomFields.byCopperId(201011) should return CupManagerCupId and an unknown id should return null. CopperTask with tags "fixembedding" and "other" should give only FixEmbedding.

@@ -7,7 +7,10 @@
  * linked organizers and users, so building one object can sync others first. An activity starts
  * with a CopperActivityParent that only names an entity, email or phone, and realize() later
  * resolves it into remote ids. Static helpers map users to remote admin ids and entities to remote
- * type strings, and decide whether an edition is synced at all.
+ * type strings, and decide whether an edition is synced at all. Companies, persons and
+ * opportunities can also read their custom field values back by definition, converting numbers,
+ * booleans, text and lists whatever form they arrive in, whether built here or read from a
+ * response. Activity type ids and task tags map back to their constants the same way.
  */
 package common.prosperworks;
 
@@ -98,6 +101,17 @@
      */
     public CopperActivityType getActivityType() {
       return new CopperActivityType(copperId, "user");
+    }
+    /**
+     * Finds the constant for a remote activity type id, or null when the id is not one of ours.
+     * Id 0 gives GENERAL_NOTE.
+     */
+    public static CopperActivityTypeEnum byCopperId(int copperId) {
+      for (CopperActivityTypeEnum t : values()) {
+        if (t.copperId == copperId)
+          return t;
+      }
+      return null;
     }
   }
 
@@ -139,12 +153,25 @@
     public int getCopperId() {
       return copperId;
     }
+    /**
+     * Finds the constant for a remote custom field definition id, or null when the id is not one
+     * of ours. A response can carry fields that this enum does not list.
+     */
+    public static CustomFields byCopperId(int copperId) {
+      for (CustomFields f : values()) {
+        if (f.copperId == copperId)
+          return f;
+      }
+      return null;
+    }
   }
 
   public static class CopperCustomField {
     /**
      * The snake_case field names match the marshalled keys, so renaming them changes what is sent.
-     * value can be any object: a number, string, boolean or list.
+     * value can be any object: a number, string, boolean or list. A value read from a response may
+     * be another Number type or text than the one sent, so read it through the customFieldAs
+     * helpers.
      */
     int custom_field_definition_id;
     Object value;
@@ -152,6 +179,53 @@
       this.custom_field_definition_id = field.copperId;
       this.value = value;
     }
+    public int getDefinitionId() {
+      return custom_field_definition_id;
+    }
+    /**
+     * The constant for this entry's definition, or null when the definition is not one of ours.
+     */
+    public CustomFields getField() {
+      return CustomFields.byCopperId(custom_field_definition_id);
+    }
+    public Object getValue() {
+      return value;
+    }
+  }
+
+  /**
+   * Returns the first entry in fields for the given definition, or null when fields is null or
+   * holds none.
+   */
+  public static CopperCustomField findCustomField(List<CopperCustomField> fields, CustomFields field) {
+    if (fields == null)
+      return null;
+    for (CopperCustomField c : fields) {
+      if (c.custom_field_definition_id == field.copperId)
+        return c;
+    }
+    return null;
+  }
+
+  /**
+   * The raw value of the first entry for the definition, or null when it is absent or has no
+   * value. Use findCustomField to tell those two cases apart.
+   */
+  public static Object getCustomFieldValue(List<CopperCustomField> fields, CustomFields field) {
+    CopperCustomField c = findCustomField(fields, field);
+    return c == null ? null : c.value;
+  }
+
+  /**
+   * Overwrites the value of the first entry for the definition, or appends a new entry at the end
+   * when there is none, so setting a field twice does not send its definition twice.
+   */
+  public static void setCustomField(List<CopperCustomField> fields, CustomFields field, Object value) {
+    CopperCustomField c = findCustomField(fields, field);
+    if (c != null)
+      c.value = value;
+    else
+      fields.add(new CopperCustomField(field, value));
   }
 
   /**
@@ -172,6 +246,31 @@
       // The organizer id is sent as text, so id 42 becomes "42".
       this.custom_fields.add(new CopperCustomField(CustomFields.CupManagerOrganizationId, "" + o.getId()));
       this.custom_fields.add(new CopperCustomField(CustomFields.IsCupManagerCustomer, true));
+    }
+
+    /**
+     * Raw value of a custom field on this company, null when it is absent or empty.
+     */
+    public Object getCustomFieldValue(CustomFields field) {
+      return Copper.getCustomFieldValue(custom_fields, field);
+    }
+    public void setCustomField(CustomFields field, Object value) {
+      Copper.setCustomField(custom_fields, field, value);
+    }
+
+    /**
+     * This is CUP_MANAGER organizer id!! Not the remote id! Null when the company carries no such
+     * field.
+     */
+    public Integer getOrganizerId() {
+      return customFieldAsInteger(getCustomFieldValue(CustomFields.CupManagerOrganizationId));
+    }
+
+    /**
+     * Unix seconds of the last sync stamp, or null if there is none.
+     */
+    public Long getLastSync() {
+      return customFieldAsLong(getCustomFieldValue(CustomFields.LastSyncFromCupManager));
     }
   }
   public static class CopperEmail {
@@ -244,13 +343,44 @@
      * This is CUP_MANAGER id!! Not the Copper user's ID!
      */
     public Integer getUserId() {
-      // Scans custom_fields for the CupManagerUserId definition. It returns null if that value is
-      // null, otherwise the value's text parsed by Util.toIntSafe, and 0 if no such field exists.
-      for(CopperCustomField c : custom_fields) {
-        if(c.custom_field_definition_id == CustomFields.CupManagerUserId.copperId)
-          return c.value == null ? null : Util.toIntSafe(c.value.toString());
-      }
-      return 0;
+      // Looks up the CupManagerUserId field. It returns null if that value is null, the value
+      // converted by customFieldAsInteger otherwise, and 0 if no such field exists.
+      CopperCustomField c = findCustomField(custom_fields, CustomFields.CupManagerUserId);
+      if (c == null)
+        return 0;
+      return customFieldAsInteger(c.value);
+    }
+
+    /**
+     * Raw value of a custom field on this person, null when it is absent or empty.
+     */
+    public Object getCustomFieldValue(CustomFields field) {
+      return Copper.getCustomFieldValue(custom_fields, field);
+    }
+    public void setCustomField(CustomFields field, Object value) {
+      Copper.setCustomField(custom_fields, field, value);
+    }
+
+    /**
+     * Unix seconds of the last sync stamp, or null if there is none.
+     */
+    public Long getLastSync() {
+      return customFieldAsLong(getCustomFieldValue(CustomFields.LastSyncFromCupManager));
+    }
+
+    /**
+     * The serialized roles string as stored, or null if there is none.
+     */
+    public String getTournamentRoles() {
+      return customFieldAsString(getCustomFieldValue(CustomFields.TournamentRoles));
+    }
+
+    /**
+     * The client language name as stored, which is empty for a user without one, or null if the
+     * field is absent.
+     */
+    public String getClientLanguageName() {
+      return customFieldAsString(getCustomFieldValue(CustomFields.CupManagerClientLanguage));
     }
   }
 
@@ -377,13 +507,64 @@
      * This is CUP_MANAGER edition id!! Not the Copper's ID!
      */
     public Integer getEditionId() {
-      // Same scan as getUserId, for CupManagerEditionId: it gives null for a null value and 0 when
-      // the field is absent.
-      for (CopperCustomField c : this.custom_fields) {
-        if (c.custom_field_definition_id == CustomFields.CupManagerEditionId.copperId)
-          return c.value == null ? null : Util.toIntSafe(c.value.toString());
-      }
-      return 0;
+      // Same lookup as getUserId, for CupManagerEditionId: it gives null for a null value and 0
+      // when the field is absent.
+      CopperCustomField c = findCustomField(this.custom_fields, CustomFields.CupManagerEditionId);
+      if (c == null)
+        return 0;
+      return customFieldAsInteger(c.value);
+    }
+
+    /**
+     * Raw value of a custom field on this opportunity, null when it is absent or empty.
+     */
+    public Object getCustomFieldValue(CustomFields field) {
+      return Copper.getCustomFieldValue(custom_fields, field);
+    }
+    public void setCustomField(CustomFields field, Object value) {
+      Copper.setCustomField(custom_fields, field, value);
+    }
+
+    /**
+     * This is CUP_MANAGER cup id!! Unlike getEditionId it gives null, not 0, when absent.
+     */
+    public Integer getCupId() {
+      return customFieldAsInteger(getCustomFieldValue(CustomFields.CupManagerCupId));
+    }
+
+    /**
+     * First edition day in Unix seconds, or null when the edition had no days.
+     */
+    public Long getStartOfTournament() {
+      return customFieldAsLong(getCustomFieldValue(CustomFields.StartOfTournament));
+    }
+
+    /**
+     * Last edition day in Unix seconds, or null when the edition had no days.
+     */
+    public Long getEndOfTournament() {
+      return customFieldAsLong(getCustomFieldValue(CustomFields.EndOfTournament));
+    }
+
+    /**
+     * True when the edition or its cup is a demo, null when the field is absent or unreadable.
+     */
+    public Boolean getTournamentIsDemo() {
+      return customFieldAsBoolean(getCustomFieldValue(CustomFields.TournamentIsDemo));
+    }
+
+    /**
+     * Sport ids in subcup order, duplicates kept; empty when the field is absent.
+     */
+    public List<Integer> getSportIds() {
+      return customFieldAsIntegerList(getCustomFieldValue(CustomFields.Sport));
+    }
+
+    /**
+     * Unix seconds of the last sync stamp, or null if there is none.
+     */
+    public Long getLastSync() {
+      return customFieldAsLong(getCustomFieldValue(CustomFields.LastSyncFromCupManager));
     }
     
   }
@@ -531,6 +712,14 @@
     public Integer user_id;
 
     /**
+     * Maps type back to its constant, or null when there is no type or the remote type is not one
+     * of ours.
+     */
+    public CopperActivityTypeEnum getTypeEnum() {
+      return type == null ? null : CopperActivityTypeEnum.byCopperId(type.id);
+    }
+
+    /**
      * Both factories build an activity with a pending parent, so parent.realize() must run before
      * the parent has a remote id. copperUserId may be null, for example when getCopperAdminId
      * finds no match.
@@ -581,6 +770,29 @@
     public Long due_date; // unix date (seconds)
     public Long reminder_date; // unix date (seconds)
     public String[] tags;
+
+    /**
+     * Tags that name a CopperTaskTag constant, compared without regard to case, in tag order.
+     * Other tags are skipped. No tags gives an empty list.
+     */
+    public List<CopperTaskTag> getKnownTags() {
+      List<CopperTaskTag> result = new ArrayList<CopperTaskTag>();
+      if (tags == null)
+        return result;
+      for (String tag : tags) {
+        for (CopperTaskTag t : CopperTaskTag.values()) {
+          if (t.name().equalsIgnoreCase(tag)) {
+            result.add(t);
+            break;
+          }
+        }
+      }
+      return result;
+    }
+
+    public boolean hasTag(CopperTaskTag tag) {
+      return getKnownTags().contains(tag);
+    }
   }
 
   /**
@@ -611,4 +823,77 @@
       return false;
     return edition.getTournamentState() != EditionImpl.TournamentState.Test;
   }
+
+  /**
+   * Custom field values come back from responses as whatever the marshaller made of them: a
+   * number of any width, a decimal, text or a list. These helpers turn such a value into the type
+   * a caller wants, giving null for a null value. Numbers convert as numbers, and other integer
+   * text goes through Util.toIntSafe.
+   */
+  public static Integer customFieldAsInteger(Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    return Util.toIntSafe(value.toString());
+  }
+
+  /**
+   * Numbers convert as numbers; text that is not a whole number gives null.
+   */
+  public static Long customFieldAsLong(Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    String s = value.toString().trim();
+    try {
+      return Long.valueOf(s);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * A Boolean, or the text "true" or "false" in any case. Anything else gives null, so an
+   * unknown value is never taken as false.
+   */
+  public static Boolean customFieldAsBoolean(Object value) {
+    if (value instanceof Boolean)
+      return (Boolean) value;
+    if (value != null) {
+      String s = value.toString().trim();
+      if ("true".equalsIgnoreCase(s))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(s))
+        return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  public static String customFieldAsString(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * A list value gives one entry per element that converts to an integer, in order and with
+   * duplicates kept. A single value gives a one-element list, and null gives an empty list.
+   */
+  public static List<Integer> customFieldAsIntegerList(Object value) {
+    List<Integer> result = new ArrayList<Integer>();
+    if (value == null)
+      return result;
+    if (value instanceof Iterable) {
+      for (Object o : (Iterable<?>) value) {
+        Integer i = customFieldAsInteger(o);
+        if (i != null)
+          result.add(i);
+      }
+    } else {
+      Integer i = customFieldAsInteger(value);
+      if (i != null)
+        result.add(i);
+    }
+    return result;
+  }
 }
